The push notification test runs every process state in one long method. It reuses the receiver, the notification at id 0 and the queue of started services, and it changes the process importance in place halfway through. Each later check therefore depends on what the earlier messages left behind, and one early failure hides the rest. The foreground path is also only tried with malformed JSON. Nothing confirms that a valid message in front reaches the receiver service with its data and no tap intent. Each state should be pinned down on its own.

Today a single test method, messagesShowNotificationsAndHandTheirDataToTheRightService, builds one NotificationReceiver and sends it three messages in a row. The first runs with the default process state. Then a RunningAppProcessInfo is made with IMPORTANCE_CACHED and handed to the ActivityManager shadow, and the second message is sent. Finally the same process object's importance field is set to IMPORTANCE_FOREGROUND and a third message with broken JSON goes in. Every notification is read back with getNotification(0), and every service start comes from the one queue behind shadowOf(app).getNextStartedService().

This chaining makes the later checks weaker than they look. In the cached section, assertNull(getNextStartedService()) only means something because the first section already consumed its ReceiverHandler start. If that first start were ever missing or doubled, the cached assertion would fail or pass for the wrong reason. The foreground step works by changing process.importance after setProcesses was called. That probably relies on the shadow keeping the very list object it was given, which is a detail of Robolectric and not of the receiver. The notification at id 0 is overwritten by each message, so only the title check on the third message stops a stale notification from passing.

The coverage also has a gap. The comment in the method says "in front the receiver gets it at once". Yet the only foreground message carries "{user_id:", and the checks on it are the title and an empty "data" extra. Nothing shows that a well-formed foreground message starts ReceiverHandler with the parsed payload, or that its notification has no content intent. The malformed case does not even confirm which service was started. It only reads the extra.

I want one test per process state, each starting from a fresh application, so that id 0 and the started-service queue hold only that test's message. Robolectric gives every test method a new application, so getNotification(0) in each test can only be the one message that test sent, and getNextStartedService() can only return that test's start. That removes the ordering dependence without touching the receiver or the message format.

The first test keeps the default-state checks as they are: title, channel id and channel existence, the large icon from "files/animal-1.png", no contentIntent, the start resolved to ReceiverHandler with post_id 7, and the Probe run over the captured intent. Only its name and its comment change. The comment spoke of "the second message" having no picture, and that message now lives in another test, so the wording has to point at the other tests instead.

The cached test does exactly what the middle section did: the text "mia follows you today", no large icon, no service on arrival, then contentIntent.send() and a start resolved to OpenedHandler with user_id 3. Its assertNull on the next started service now holds for a clean reason, because nothing was queued before the message in that test.

For setting the process state I add a small private helper, setImportance, that builds the RunningAppProcessInfo for the app's package, sets importance before calling setProcesses, and hands it over. Setting the field first and never mutating afterwards stops relying on the shadow holding a live reference. The three lines that built the process inline would otherwise be copied into three tests. The helper sits next to message(), which already serves the same role for building inputs. I considered a JUnit @Before that sets up app, manager and receiver as fields. But the file builds its locals inline, and each test reading its own three setup lines keeps them self-contained, so I keep that style.

The new foreground test sends message("leo shared your post", "{\"post_id\":9}", null, null) after setImportance with IMPORTANCE_FOREGROUND. Under the present code this input is never exercised. Under the new test it must give a notification titled "leo shared your post" with a null contentIntent, and a started service that resolves to ReceiverHandler whose "data" extra parses to post_id 9. That pins the "in front the receiver gets it at once" claim to a real check instead of leaving it to a comment.

The malformed test keeps its input, "{user_id:", and its two existing assertions: the title "broken data" and an empty "data" extra. It sharpens them by also resolving the started intent and requiring ReceiverHandler. The old comment already states that the receiver service is still started in the foreground, so checking which service it is tightens the test without contradicting it. I do not run Probe over the empty extra. What DataService makes of an empty string is not something this file states, and guessing would pin behaviour nobody has decided.

A few edge cases matter. The default-state test must not call setImportance, because its whole point is the state Robolectric gives before anything is set. The cached test must keep sending contentIntent only after the null check, or the deferral would go unproven. None of the tests should assume anything about notification ids other than 0, since each posts once. Removing the shared state loosens no existing check. Every assertion from the old method survives in one of the new tests, and five are added.

The header comment at the top of the file currently describes the single chained run, including "every check reads notification id 0, so each message is read at the same id as the one before". That sentence becomes false and has to be rewritten. The new wording says each state has its own test in a fresh application, so id 0 only ever holds that test's message, and it names the foreground path alongside the default and cached ones.

After this, a regression in any one path fails exactly one named test. The cached and foreground results no longer depend on the default path having behaved. The imports already cover everything needed: ActivityManager, List, Intent, JSONObject and the handler classes are all present, so no new import is required.

@@ -1,11 +1,11 @@
 /*
  * Drives the push receiver directly with built RemoteMessages and checks, through Robolectric
- * shadows, the notification it posts and the service that gets the message's extraData. The first
- * message runs with the default process state and expects the data to go straight to the receiver
- * service. The test then marks the app's process as cached, so the data waits in the
- * notification's tap intent. It then marks the process as foreground and sends malformed JSON,
- * which arrives as an empty string. Every check reads notification id 0, so each message is read
- * at the same id as the one before.
+ * shadows, the notification it posts and the service that gets the message's extraData. Each
+ * process state has its own test, so every test sends one message in a fresh application and
+ * notification id 0 only ever holds that test's message. With the default process state and with
+ * the process in the foreground, the data goes straight to the receiver service. With the process
+ * cached, the data waits in the notification's tap intent. Malformed JSON in the foreground
+ * arrives as an empty string.
  */
 package co.brivedex.pilapet;
 
@@ -39,14 +39,14 @@
 public class NotificationTest extends JobTest {
 
     @Test
-    public void messagesShowNotificationsAndHandTheirDataToTheRightService() throws Exception {
+    public void defaultStateShowsPictureAndStartsReceiverAtOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationReceiver receiver = Robolectric.buildService(NotificationReceiver.class).create().get();
 
-        // Only this message has a picture, and its notification has a large icon; the second
-        // message has none and no icon. Here no content intent is set, because the data is started
-        // as a service at once.
+        // This message has a picture, and its notification has a large icon; the messages in the
+        // other tests have none and no icon. Here no content intent is set, because the data is
+        // started as a service at once.
         receiver.onMessageReceived(message("rex liked your post", "{\"post_id\":7}", "files/animal-1.png", "true"));
         Notification shown = shadowOf(manager).getNotification(0);
         assertEquals("rex liked your post", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -64,13 +64,18 @@
         Probe probe = Robolectric.buildService(Probe.class, started).create().startCommand(0, 1).get();
         assertTrue(waitUntil(() -> probe.got != null));
         assertEquals(7, probe.got.getInt("post_id"));
+    }
 
-        // In the background a tap opens the data; in front the receiver gets it at once.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    @Test
+    public void cachedProcessLeavesDataInTheTapIntent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationReceiver receiver = Robolectric.buildService(NotificationReceiver.class).create().get();
+
+        // In the background a tap opens the data.
+        setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         receiver.onMessageReceived(message("mia follows you", "{\"user_id\":3}", null, null));
-        shown = shadowOf(manager).getNotification(0);
+        Notification shown = shadowOf(manager).getNotification(0);
         // The text is the "message" field, which message() always builds as the title plus "
         // today".
         assertEquals("mia follows you today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -82,13 +87,39 @@
         Intent tapped = shadowOf(app).getNextStartedService();
         assertEquals(OpenedHandler.class.getName(), app.getPackageManager().resolveService(tapped, 0).serviceInfo.name);
         assertEquals(3, new JSONObject(tapped.getStringExtra("data")).getInt("user_id"));
+    }
 
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    @Test
+    public void foregroundProcessStartsReceiverWithoutTapIntent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationReceiver receiver = Robolectric.buildService(NotificationReceiver.class).create().get();
+
+        // In front the receiver gets the data at once, so the notification has no tap intent.
+        setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        receiver.onMessageReceived(message("leo shared your post", "{\"post_id\":9}", null, null));
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertEquals("leo shared your post", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shown.contentIntent);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ReceiverHandler.class.getName(), app.getPackageManager().resolveService(started, 0).serviceInfo.name);
+        assertEquals(9, new JSONObject(started.getStringExtra("data")).getInt("post_id"));
+    }
+
+    @Test
+    public void foregroundMalformedDataStartsReceiverWithEmptyData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationReceiver receiver = Robolectric.buildService(NotificationReceiver.class).create().get();
+
+        setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // "{user_id:" is not valid JSON. In the foreground the receiver service is still started,
         // with an empty "data" extra rather than no start.
         receiver.onMessageReceived(message("broken data", "{user_id:", null, null));
         assertEquals("broken data", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("", shadowOf(app).getNextStartedService().getStringExtra("data"));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ReceiverHandler.class.getName(), app.getPackageManager().resolveService(started, 0).serviceInfo.name);
+        assertEquals("", started.getStringExtra("data"));
     }
 
     /**
@@ -100,6 +131,16 @@
         if (picture != null) b.addData("picture", picture);
         if (autoRun != null) b.addData("autoRun", autoRun);
         return b.build();
+    }
+
+    /**
+     * Reports the app's own process to the activity manager shadow with the given importance. The
+     * importance is set before the list is handed over, so nothing depends on later changes to it.
+     */
+    private static void setImportance(Application app, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
     }
 
     /** ReceiverHandler with its empty handleData recording what DataService parsed. */
